When the stored video info for a role exists but is unusable, `loadVideoKey` gives up and returns null. This happens when the info parses to null, or when reading or parsing it throws anything other than `DataNotFoundException`. The role then has no video key, although the server could supply a fresh one, as it already does for missing info. Any stored info that yields no key should lead to one server attempt, and null should be returned only if that attempt also fails. Roles with usable stored info must behave as they do now.

`loadVideoKey` has two sources for a key: the info stored on the device and a reload from the server. The server is meant to cover for the stored info, but today it does so only in two situations. One is the branch that logs that `videoInfo` is empty, and the other is the branch of the outer catch that tests `e is DataNotFoundException`. The header comment describes the same two paths.

That leaves two gaps. The first is the last expression of the try block, `parseVideoKey(videoInfo, roleId)`, whose value becomes the result directly. If stored info is present but `parseVideoKey` returns null for it, that null goes straight to the caller. The second gap is the end of the outer catch. An exception that is not a `DataNotFoundException` is logged with the 获取视频密钥失败 message, and the block then evaluates to null. In both cases a damaged stored value leaves the role worse off than no stored value at all.

Take role 1001 with a non-empty stored string that `parseVideoKey` rejects by returning null. Under the present code the caller gets null, and `WallpaperUtils.reloadVideoKey` is never called. Under the new code the null is noticed, a warning is logged, and the server is asked. If the response can be joined by `concatKeyWithIV` and parsed, the caller gets that `VideoKey`.

Now take the same role with a stored string that makes `parseVideoKey` throw an `IllegalArgumentException`. Today the outer catch logs the error and returns null. With the new code the same error is still logged with its cause, because it is the only trace of why the stored info is bad, and then the server is tried. The `DataNotFoundException` branch keeps its own warning and still goes to the server, so nothing changes for it.

The server sequence of reload, concatenation, logging, parsing and catching already stands twice in the function. The fix needs it at two more points, and four copies would be hard to keep in step. I therefore move it into one private extension function, `reloadVideoKeyFromServer`, which every path calls. It is an extension on `NativeEngineRepository` so that `parseVideoKey` resolves as it does now. I mark it `suspend` so that its body may call anything the coroutine block may call today.

Another option is to widen the `DataNotFoundException` test to every exception and leave the rest alone. That handles the throwing case but not the null result, which never reaches the catch. Throwing an exception on a null parse just to reach the catch would close that gap, but it would use an exception for ordinary control flow and blur the log. An explicit check on the parsed key is plainer.

The server must be asked at most once per call. `reloadVideoKeyFromServer` catches every `Exception` itself and returns null, just as both existing server blocks do. A failed reload from inside the try block therefore cannot land in the outer catch and start a second reload. Calling it from the try block and from the catch is safe for that reason, and I state it in the comment at the catch.

The id range check inside the `DataNotFoundException` branch stays where it is. Usable stored info returns as soon as it parses, with no server contact. The visible change for callers is that some calls which return null today will take as long as a server request and may then return a key. The function runs on the IO dispatcher, so the wait does not block a caller's thread. If `reloadVideoKey` does not also replace the stored value, which still has to be checked, each later load of such a role asks the server again. That is still better than never having a key.

Cancellation deserves a remark, because the outer catch takes every `Exception`. The calls in the try block are probably ordinary blocking functions, so a `CancellationException` is unlikely to arise there. I leave that handling as it is. The header comment and the third step of the KDoc both describe when the server is used, so both have to be brought in line with the wider rule.

Tests should pin down the stored-info cases one by one: info that parses, info that parses to null, info that throws a `DataNotFoundException`, and info that throws something else. The first must return the stored key without calling `reloadVideoKey`, and each of the others must call it exactly once and return the server's key. A further test should let the reload itself throw after a null parse, and expect null with still only one call. That last test guards against the outer catch ever repeating the request.

@@ -1,9 +1,9 @@
 /*
  * Resolves the decryption VideoKey for a role on the IO dispatcher. It first uses the info stored
- * through WallpaperUtils, then falls back to a server reload. The server is tried on two paths:
- * when the stored info is null or empty, and when a DataNotFoundException escapes the main block.
- * Both server paths build a key-with-IV string and pass it to parseVideoKey, just like stored
- * info. Any failure on either path returns null.
+ * through WallpaperUtils, then falls back to a server reload. The server is asked once whenever the
+ * stored info gives no key: it is null or empty, parses to null, or reading or parsing it throws.
+ * The server path builds a key-with-IV string and passes it to parseVideoKey, just like stored
+ * info. Any failure on the server path returns null.
  */
 package com.misadex.ipspace.wallpaper.native_.data.repository
 
@@ -22,7 +22,7 @@
  * 流程：
  * 1. 角色ID在 60001-60999 范围内时跳过密钥获取
  * 2. 从 WallpaperUtils 获取存储的 videoInfo
- * 3. 如果为空或密钥不存在，从服务器重新获取密钥
+ * 3. 如果为空、密钥不存在或无法解析，从服务器重新获取密钥
  * 4. 解析密钥信息获取 VideoKey
  *
  * @param roleId 角色ID
@@ -46,26 +46,21 @@
             ModuleSharedComponents.logger.w("wp_Repository", "getVideoKey: videoInfo为空，尝试从服务器获取 roleId=$roleId")
 
             // 2. 从服务器重新获取密钥
-            try {
-                val secKeyResponse = WallpaperUtils.reloadVideoKey("NativeEngine", roleId)
-                // The server response is joined into one key-with-IV string, which parseVideoKey
-                // takes in the same way as stored videoInfo.
-                val keyWithIV = WallpaperUtils.concatKeyWithIV(secKeyResponse)
-                ModuleSharedComponents.logger.i("wp_Repository", "getVideoKey: 从服务器获取密钥成功 roleId=$roleId")
-                // If parseVideoKey throws here, the inner catch returns null. The
-                // DataNotFoundException fallback below is not reached from this path.
-                return@withContext parseVideoKey(keyWithIV, roleId)
-            } catch (e: Exception) {
-                ModuleSharedComponents.logger.e("wp_Repository", "getVideoKey: 从服务器获取密钥失败 roleId=$roleId", e)
-                return@withContext null
-            }
+            return@withContext reloadVideoKeyFromServer(roleId)
         }
 
         // 解析 videoInfo 获取 VideoKey
-        parseVideoKey(videoInfo, roleId)
+        val storedKey = parseVideoKey(videoInfo, roleId)
+        if (storedKey != null) {
+            return@withContext storedKey
+        }
+
+        // Stored info that parses to null is unusable, so the server is asked for a fresh key.
+        ModuleSharedComponents.logger.w("wp_Repository", "getVideoKey: videoInfo无法解析，尝试从服务器获取 roleId=$roleId")
+        reloadVideoKeyFromServer(roleId)
     } catch (e: Exception) {
-        // A DataNotFoundException thrown while reading or parsing stored info gets a second
-        // attempt through the server. Any other exception goes straight to the final null.
+        // Reading or parsing the stored info failed. reloadVideoKeyFromServer catches its own
+        // exceptions, so the server has not been tried yet when control gets here.
         if (e is DataNotFoundException) {
             // 检查 roleId 是否在 60001-60999 范围内
             if (roleId in 60001 until 61000) {
@@ -77,20 +72,27 @@
                 ModuleSharedComponents.logger, "wp_Repository")
 
             // 从服务器重新获取密钥
-            try {
-                val secKeyResponse = WallpaperUtils.reloadVideoKey("NativeEngine", roleId)
-                val keyWithIV = WallpaperUtils.concatKeyWithIV(secKeyResponse)
-                ModuleSharedComponents.logger.i("wp_Repository", "getVideoKey: 从服务器获取密钥成功 roleId=$roleId")
-                // A parse failure here is caught by the inner catch and gives null. There is no
-                // further retry.
-                return@withContext parseVideoKey(keyWithIV, roleId)
-            } catch (serverException: Exception) {
-                ModuleSharedComponents.logger.e("wp_Repository", "getVideoKey: 从服务器获取密钥失败 roleId=$roleId", serverException)
-                return@withContext null
-            }
+            return@withContext reloadVideoKeyFromServer(roleId)
         }
-        // This is reached only for exceptions other than DataNotFoundException.
+        // Any other exception is logged with its cause before the server is tried.
         ModuleSharedComponents.logger.e("wp_Repository", "getVideoKey: 获取视频密钥失败 roleId=$roleId", e)
+        reloadVideoKeyFromServer(roleId)
+    }
+}
+
+/**
+ * 从服务器重新获取并解析密钥，任何失败都返回 null，不再重试
+ */
+private suspend fun NativeEngineRepository.reloadVideoKeyFromServer(roleId: Int): VideoKey? {
+    return try {
+        val secKeyResponse = WallpaperUtils.reloadVideoKey("NativeEngine", roleId)
+        // The server response is joined into one key-with-IV string, which parseVideoKey
+        // takes in the same way as stored videoInfo.
+        val keyWithIV = WallpaperUtils.concatKeyWithIV(secKeyResponse)
+        ModuleSharedComponents.logger.i("wp_Repository", "getVideoKey: 从服务器获取密钥成功 roleId=$roleId")
+        parseVideoKey(keyWithIV, roleId)
+    } catch (e: Exception) {
+        ModuleSharedComponents.logger.e("wp_Repository", "getVideoKey: 从服务器获取密钥失败 roleId=$roleId", e)
         null
     }
 }
